The search bar forgets every term as soon as the search has run, so repeating a recent search means typing it all again. When the field is focused and still blank, offer the user's last ten distinct searches, newest first, with a way to wipe them. Picking one should fill the field and search for it like a normal search. The terms should survive an app restart and be the same in every search bar. The list must not pop up just because a screen opens, must not get in the way of typing, and the back key should close it before leaving the screen.

Today a search leaves no trace. The click handler on the search button hides the keyboard, clears focus, checks `isSearchable()`, reads the field into `searchStr` and calls `onSearchListener!!.onSearch(view, searchStr)`. After that call nothing keeps the term. The focus listener has only one job, which is to empty a field that holds nothing but whitespace, so a user who returns to the field gets an empty box and no help.

The click handler is the right place to remember a term. The listener is replaceable, and `SearchResultActivity` supplies its own `onSearch`, so storing the term inside the default listener would miss some searches. Just before `onSearch` is called, the text is known to be non-blank, and whichever listener is installed gets the same treatment. I save first and call the listener second, because the listener may open another screen straight away.

The storage has to be shared. `MainActivity` and `NewSongsActivity` each have their own `SearchBarView`, so a list held in a field of the view would differ from screen to screen and vanish on restart. Shared preferences solve both problems: every instance opens the same `search_bar_recent` file, and `apply()` updates the in-memory copy at once, so a bar created a moment later already sees the new term.

Order matters, so a string set is no use. I store a JSON array under one key, with the newest term first. Joining the terms with a separator would be shorter, but a term containing the separator would then split in two when it is read back. `JSONArray` comes with the platform and takes care of the quoting.

The saved copy is trimmed, while the string handed to the listener is not. Suppose the stored list is `["jazz","lofi"]` and the user searches for `" lofi"`. Under the present lines the listener receives `" lofi"` and nothing is kept. Under the new lines the listener still receives `" lofi"`, and the stored list becomes `["lofi","jazz"]`: the old entry is filtered out and the new one goes to the front. Without the trim, the list would hold two entries that look almost identical. A trimmed term is never empty here, because blank text does not get past `isSearchable()`.

To display the terms I use `ListPopupWindow` anchored to the field. An `AutoCompleteTextView` would mean replacing `ExEditText` in the layout, and its suggestions are built around text already typed, whereas here the useful moment is the empty field. A list placed inside the bar's own layout would push the screen's content down each time it opened. The popup is left non-modal, so the field keeps focus, and `INPUT_METHOD_NEEDED` lets the keyboard work while the list is open.

One function, `updateRecentPopup`, decides whether the list is open. It shows the list only when the window has focus, the field has focus, the text is blank and there is at least one stored term; in every other case it dismisses the popup. A text watcher calls it after each change, so with two stored terms an empty field shows three rows, counting the clear row, typing `j` closes the list, and deleting the `j` opens it again. The terms are loaded only once the other conditions hold, so ordinary typing does not parse the stored array.

The window focus condition does two things. A screen that gives the field focus while it is still starting up should not greet the user with a dropdown, and showing a popup before its anchor is attached to a window would throw. `hasWindowFocus()` is false in both situations. It also means that a host calling `setSearchEditText` during start-up cannot open the list by accident.

The existing focus handling already leads to the right result once the watcher exists. When a blank field gains focus, the listener calls `setText("")`, and `TextView` notifies its watchers even if the text was already empty, so the list appears without a second call. That dependency is easy to miss, so I note it next to the `setText` call. The listener also needs a branch for losing focus, which closes the list.

A tap on a field that already has focus changes neither focus nor text, and a tap outside a non-modal popup closes it. Without further handling, the list could not be brought back after such a tap except by typing something and deleting it. A click listener on the field that calls the same function covers this case, as well as a field that received focus while the screen was opening.

The search button needs care too. On older platform versions `clearFocus()` may give focus straight back to the first focusable view, which can be this same field. With blank text that would reopen the list right behind the toast. So I dismiss the popup after `clearFocus()`, not before it. Picking a row goes through `setSearchEditText` and then the button's `callOnClick()`, so a picked term gets the same keyboard hiding, the same check and the same listener as a typed one. It also moves to the front of the list.

People need a way to forget their searches, so the last row, "최근 검색어 지우기", removes the stored key and closes the list. It is recognised by its position, not by its text, so a user who really searches for that phrase still gets a working entry. The label is written in the code, in the same way as the toast message for an empty search.

Two paths remain for closing the popup. Because it does not take key focus, the back key goes to the screen underneath, which would probably close while the list is still open. `dispatchKeyEvent` therefore consumes back while the popup is showing and dismisses it when the key is released; any other key goes to `super`. `onPause` dismisses the popup as well, since a popup that outlives its activity leaks a window. This relies on hosts forwarding `onPause`, which the ad already needs.

The tests should pin down the list first: searching for an eleventh distinct term drops the oldest, repeating a term moves it to the front, and a second `SearchBarView` offers the same terms. They should also check that a replaced listener still gets the untrimmed text, that a blank search stores nothing, and that the clear row empties the list. On a device, it is worth confirming that the list stays closed when a screen opens with the field focused, and that the first back press after the keyboard is gone closes only the list.

@@ -3,27 +3,34 @@
  * Done action. Tapping search hides the keyboard and clears focus. If the field holds non-blank
  * text, it passes that text to the current OnSearchListener; otherwise it shows a toast. A default
  * listener installed at the end of init opens SearchResultActivity, and setOnSearchListener
- * replaces it. The view also hosts a banner ad, so the host must forward its lifecycle to onPause,
- * onResume and onDestroy.
+ * replaces it. While the field is focused and blank, recent searches drop down below it; they are
+ * kept in shared preferences, so every search bar in the app offers the same ones. The view also
+ * hosts a banner ad, so the host must forward its lifecycle to onPause, onResume and onDestroy.
  */
 package com.beldazo.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import com.ad.AdMaster
 import com.beldazo.util.ExEditText
 import com.beldazo.view.activities.SearchResultActivity
 import com.quasatia.gif.maker.R
+import org.json.JSONArray
 
 class SearchBarView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,19 @@
     private var onSearchListener: OnSearchListener? = null
 
     private val adMaster = AdMaster()
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * 최근 검색어 목록
+     */
+    private val recentPopup = ListPopupWindow(context)
+
+    private val recentPrefs =
+        context.getSharedPreferences("search_bar_recent", Context.MODE_PRIVATE)
 
     /**
      * Assigned in init before any listener can use it; used only to hide the soft keyboard from
@@ -58,12 +78,18 @@
                 0
             )
             findViewById<ExEditText>(R.id.et_search_word_search_bar).clearFocus()
+            // Must follow clearFocus: older platform versions can hand focus straight back to the
+            // field, which would reopen the list while the text is blank.
+            recentPopup.dismiss()
             if (isSearchable()) {
                 // The listener is read at click time, so the default one set at the end of init,
                 // or any later replacement, is the one called.
                 if (onSearchListener != null) {
                     val searchStr =
                         findViewById<ExEditText>(R.id.et_search_word_search_bar).text.toString()
+                    // Saved here rather than in a listener, so replacing the listener does not
+                    // lose the term.
+                    saveRecentSearch(searchStr)
                     onSearchListener!!.onSearch(view, searchStr)
                 }
             } else {
@@ -88,11 +114,35 @@
                         if (findViewById<ExEditText>(R.id.et_search_word_search_bar).text.toString()
                                 .isBlank()
                         ) {
+                            // setText notifies the text watcher even when the field was already
+                            // empty, and that is what opens the recent searches.
                             findViewById<ExEditText>(R.id.et_search_word_search_bar).setText("")
                         }
+                    } else {
+                        recentPopup.dismiss()
                     }
                 }
             }
+
+        recentPopup.anchorView = findViewById<ExEditText>(R.id.et_search_word_search_bar)
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        findViewById<ExEditText>(R.id.et_search_word_search_bar).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRecentPopup()
+                }
+            }
+        )
+        // Tapping a field that already has focus changes neither focus nor text, so the click
+        // itself has to bring the list back.
+        findViewById<ExEditText>(R.id.et_search_word_search_bar).setOnClickListener {
+            updateRecentPopup()
+        }
 
         findViewById<FrameLayout>(R.id.fl_ad_container_search_bar_view).also {
             // The banner is created once, during init; from then on, the ad's pause, resume and
@@ -131,6 +181,64 @@
         return false
     }
 
+    /**
+     * 검색창이 포커스를 가진 빈 상태이면 최근 검색어 목록을 열고, 아니면 닫는다.
+     */
+    private fun updateRecentPopup() {
+        val searchField = findViewById<ExEditText>(R.id.et_search_word_search_bar)
+        // Without window focus the screen is still opening or is covered, and the popup may have
+        // no window to attach to.
+        val canShow = hasWindowFocus() && searchField.isFocused && !isSearchable()
+        val searches = if (canShow) loadRecentSearches() else emptyList()
+        if (searches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_list_item_1,
+                searches + "최근 검색어 지우기"
+            )
+        )
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < searches.size) {
+                setSearchEditText(searches[position])
+                findViewById<ImageView>(R.id.iv_search_btn_search_bar).callOnClick()
+            } else {
+                // The row after the last search is the one that clears them.
+                recentPrefs.edit().remove(RECENT_SEARCHES_KEY).apply()
+                recentPopup.dismiss()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentSearch(searchStr: String) {
+        val newest = searchStr.trim()
+        val searches = (listOf(newest) + loadRecentSearches().filter { it != newest })
+            .take(MAX_RECENT_SEARCHES)
+        recentPrefs.edit().putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString()).apply()
+    }
+
+    /**
+     * 목록이 열려 있으면 뒤로 가기 키는 화면 대신 목록을 닫는다.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && recentPopup.isShowing) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                recentPopup.dismiss()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     public fun setOnSearchListener(onSearchListener: OnSearchListener) {
         this.onSearchListener = onSearchListener
     }
@@ -144,6 +252,8 @@
 
 
     fun onPause() {
+        // A popup left open when the activity goes away would leak its window.
+        recentPopup.dismiss()
         adMaster.onPause()
     }
 
